The click handling for the custom-theme screen is hard to read. The three buttons are told apart only by the bare numbers 0 and 1 and a catch-all, so nothing in the code says that 2 means save. The naming action is buried under several levels of nested conditions, which hides when a tap does nothing. Make it clear which button each value stands for, and make the conditions for opening the naming dialog readable from top to bottom. Nothing may change for users: the numbers passed today, and any other value, must keep doing exactly what they do now.

The listener serves three buttons through one int called type, and onClick switches on it. The switch has a case 0, a case 1 and a default. Case 0 works through the activity, case 1 opens the naming dialog, and everything else falls into the default, which notifies the main activity, records lastActionTime, shows the save dialog and calls savePreview. CustomThemeFragment builds the listener with 0 for the back image, 1 for the share image and 2 for the save image, so the number 2 is a real button that the switch never mentions.

That is the first half of the problem. Someone reading the switch has to guess that the default is the save action, or go to the fragment and match view names to numbers. It gets worse at imgShare, whose name suggests sharing while its number opens a naming dialog. Names that live beside the type field are the natural cure, because the listener is what gives the numbers their meaning.

The second half is the shape of case 1. Opening the dialog sits inside a check on canRename, then one on isAdded and isDetached, then one on isStateSaved, and only then come the lazy creation of nameDialog and the final isAdded check on the dialog itself. Three of these conditions mean that the click stops here, but written as nesting they push the real work far to the right and leave a stack of closing braces. The local holding the child FragmentManager is also called ft, which reads like a transaction and not a manager.

I want named int constants and a private method for the naming action, with each stopping condition as an early return. An enum would be tidier in isolation, but the constructor takes an int and the fragment passes literals, so an enum would either break those calls or need a second constructor with a mapping. Splitting the class into one listener per button has the same drawback. Public int constants with the values 0, 1 and 2 leave every present call compiling with the same meaning, and the fragment can adopt the names whenever someone next works there.

I leave the back and save actions inside the switch. The save action is a straight run of calls with no branching, so moving it into a method would only shift lines about. The back action has a single purpose and its nesting is shallow compared with the naming one. Only the naming action has enough conditions to earn a method of its own.

The order of the calls is what I must not disturb. In the present code notifyMainActivity runs as soon as canRename is true, before the fragment is checked for being attached. It would be tempting to gather all the conditions at the top of the method, but then a click on a detached fragment or one with saved state would no longer notify the main activity, and I do not know from here what depends on that call. So the method returns first on a false canRename, then notifies, then tests attachment, and asks for the child manager only after that. The attachment test has to be inverted with care: isAdded and not isDetached becomes a return when not isAdded or isDetached.

The default label has to stay as well. I put the save constant's label directly above it so that 2 is named, but both lead to the same statements. Take type 2: today it matches neither case and reaches the default, and with the new labels it matches the save label and runs the same notify, timestamp, dialog and savePreview calls. A value such as 7 reaches the default before and after. Dropping the default would silently turn such a listener into a no-op, which is a change nobody asks for.

For the naming action, take type 1 with canRename true, the fragment attached and the manager's state already saved. Today notifyMainActivity is called, the isStateSaved check fails to let the click through, and no dialog is created. In the new method the same notification happens and the isStateSaved test returns, again before nameDialog is touched. With the state not saved and nameDialog null, both forms create the dialog, set resultListener to the fragment, set clearOnResume to true and call show with the tag DialogSetNameCustomTheme.

A test should pin down behaviour and not structure. The useful cases are canRename false, where neither the notification nor the dialog happens; a detached fragment and a saved state, where the notification happens but no dialog is shown; and a second click while nameDialog is already added, where show is not called again. One further case should build the listener with 2 and another with an unused number and expect the same save calls from both. The class needs no new import, since FragmentManager is still the type of the local variable.

@@ -17,6 +17,11 @@
 
 public final class CustomThemeClickListener implements View.OnClickListener {
 
+    // The buttons a listener can serve. Any value not named here acts like TYPE_SAVE.
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_NAME = 1;
+    public static final int TYPE_SAVE = 2;
+
     public final int type;
     public final CustomThemeFragment fragment;
 
@@ -28,7 +33,7 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_BACK:
                 if (fragment.getActivity() != null) {
                     Utils.hideKeyboardForActivity(fragment.getActivity());
                     // Checked again after the keyboard is hidden, before the activity is used a
@@ -39,33 +44,11 @@
                 }
                 break;
 
-            case 1:
-                // canRename turns false once a name has been accepted, so the dialog cannot be
-                // reopened for the same save.
-                if (fragment.canRename) {
-                    fragment.notifyMainActivity();
-                    if (fragment.isAdded() && !fragment.isDetached()) {
-                        FragmentManager ft = fragment.getChildFragmentManager();
-                        // Showing a DialogFragment after the manager has saved its state throws
-                        // IllegalStateException, so in that state the click does nothing.
-                        if (!ft.isStateSaved()) {
-                            // The dialog is created once and then reused; resultListener sends the
-                            // entered text to CustomThemeFragment.onRenamed.
-                            if (fragment.nameDialog == null) {
-                                fragment.nameDialog = new DialogSetNameCustomTheme();
-                                fragment.nameDialog.resultListener = fragment;
-                            }
-                            // Prevents a second show while the same instance is still attached.
-                            if (!fragment.nameDialog.isAdded()) {
-                                fragment.nameDialog.clearOnResume = true;
-                                fragment.nameDialog.show(ft, "DialogSetNameCustomTheme");
-                            }
-                        }
-                    }
-                }
+            case TYPE_NAME:
+                openNameDialog();
                 break;
 
-
+            case TYPE_SAVE:
             default:
                 fragment.notifyMainActivity();
                 fragment.lastActionTime = System.currentTimeMillis();
@@ -76,4 +59,33 @@
                 break;
         }
     }
+
+    private void openNameDialog() {
+        // canRename turns false once a name has been accepted, so the dialog cannot be
+        // reopened for the same save.
+        if (!fragment.canRename) {
+            return;
+        }
+        fragment.notifyMainActivity();
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Showing a DialogFragment after the manager has saved its state throws
+        // IllegalStateException, so in that state no dialog is opened.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // The dialog is created once and then reused; resultListener sends the entered text to
+        // CustomThemeFragment.onRenamed.
+        if (fragment.nameDialog == null) {
+            fragment.nameDialog = new DialogSetNameCustomTheme();
+            fragment.nameDialog.resultListener = fragment;
+        }
+        // Prevents a second show while the same instance is still attached.
+        if (!fragment.nameDialog.isAdded()) {
+            fragment.nameDialog.clearOnResume = true;
+            fragment.nameDialog.show(manager, "DialogSetNameCustomTheme");
+        }
+    }
 }
